A selectable option remembers only whether it is selected right now. Once the user toggles it, the state it was created with is gone. So a filter screen that offers a "reset" has to rebuild its option lists or track the original states somewhere else. Screens like the enterprise type sub-select build their options with an initial selection, so this affects them directly.

Each option should remember the selection it was built with. Callers should be able to:
- restore that selection on one option or on a whole list;
- ask whether anything differs from it, for example to enable a reset button.

Today the entity keeps a single boolean for selection, isSelect. The three-argument and four-argument constructors set it, and setSelect overwrites it. No other field holds selection state. After the first setSelect call, the value passed to the constructor cannot be recovered from the object. The class is the model behind selectable option lists. Lists of it are built with a starting selection, for example new ExpandTypeEntity(i, title, false, "tcp"), and are later toggled by an adapter that reads isSelect. So the information a reset needs is lost at the exact moment the user interacts.

The need follows from the class's own job. An option that can be selected and deselected is naturally also an option that can be "put back". Every caller that wants that today has to copy the initial states into a parallel list or rebuild the entities. The entity is the one place that already receives the initial state, in its constructors, so it is the natural place to keep it.

I want a second boolean, defaultSelect, next to isSelect. Every constructor that takes an isSelect argument stores it in both fields. With that in place, resetSelect copies defaultSelect back into isSelect, and isSelectChanged compares the two. The no-argument constructor leaves both at false, so the two fields agree there as well. setSelect keeps touching only isSelect, so the default survives any number of toggles. That is the point of the feature, and I document it on setSelect.

I considered the alternative of restoring by re-running the constructor logic, i.e. having callers rebuild entities. It throws away paramData, parentValue and any other state set through setters, and it forces callers to remember which constructor they used. A snapshot field is smaller and keeps every other field intact.

Not every option is built through a selecting constructor. The no-argument constructor followed by setters is a valid path. An entity built that way and then given setSelect(true) would reset to false, which may not be what such a caller means as its default. I therefore add setDefaultSelect, so those callers can state the default explicitly. It changes only the default and leaves the current selection alone, and I say so in its comment. A getter, isDefaultSelect, completes the pair.

A reset button usually works on a whole list, not one option. So I add two static helpers that take a List of the entity or any subclass. resetAll calls resetSelect on each entry. hasChanged returns true as soon as one entry reports isSelectChanged. A fragment that already loops over its list can call one method instead. The helpers need java.util.List, so the import becomes part of the change. I make both skip a null list and null entries, because option lists in screens like these are often filled late. hasChanged on a null list answers false, meaning nothing to reset. That matches what a disabled reset button would show.

Concrete example under the present lines: new ExpandTypeEntity(3, "A", true, "tcp") gives isSelect true. After setSelect(false), isSelect is false and nothing in the object says it was ever true. Under the new lines the same construction gives isSelect true and defaultSelect true. After setSelect(false), isSelectChanged returns true and resetSelect sets isSelect back to true, after which isSelectChanged is false again.

A second example with the parent-first constructor: new ExpandTypeEntity(2, 5, "x", false) still yields parentId 2, mId 5, name "x" and isSelect false, now also with defaultSelect false. Calling setSelect(true) then setSelect(false) leaves isSelectChanged false, because the option ended where it started. That is the right answer for a reset button: nothing to undo. A list holding that entity and the first example's toggled entity makes hasChanged return true. resetAll on it leaves the first entity selected and the second unselected.

Nothing existing changes for current callers. All five constructors keep their signatures and still assign the fields they did. The added line only writes the new field. getName, getValue, getParentValue, isSelect and the id accessors are untouched. The adapter that renders item.getName() and checks item.isSelect() keeps behaving identically. The calls in the enterprise type sub-select still resolve to the same (int, String, boolean, String) overload. The header comment currently lists only what constructors leave at Java defaults. I extend it to say that each constructor taking isSelect also keeps that value as the default selection, so the comment stays accurate.

The class implements Serializable, and the new field is not transient, so it travels with the object when the option is passed between screens. That is what I want: a restored screen can still reset. Adding a field and methods changes the implicit serial form. These objects are probably only serialized and read back by the same running app build, so that should not matter, but it is worth checking that nothing persists them long-term.

Tests should pin down the following:
- Each constructor records its isSelect argument as the default, checked once with true and once with false.
- setSelect leaves isDefaultSelect unchanged.
- resetSelect restores the constructor value after one toggle and after several.
- isSelectChanged is false right after construction and after an even number of toggles.
- setDefaultSelect moves the reset target without touching isSelect.
- On the list side: resetAll and hasChanged accept null lists and null entries without throwing, hasChanged is false on an untouched list and true when exactly one entry differs, and after resetAll hasChanged is false.

Finally, I keep naming consistent with the file's existing style: boolean getters start with is, setters mirror fields, and Javadoc-style comments sit above members whose behaviour is not obvious from the name. The change stays within the single entity class and needs nothing from other modules.

@@ -2,16 +2,22 @@
  * Represents one selectable option with a name, a String value or int id, a selected flag, an
  * optional parent link and attached paramData. Overloaded constructors each fill a different
  * subset of fields. Fields a constructor leaves out keep Java defaults: null for Strings and
- * paramData, 0 for ids, false for isSelect.
+ * paramData, 0 for ids, false for isSelect. Each constructor that takes isSelect also keeps it
+ * as the default selection, so an option can later be put back to the state it was built with.
  */
 package com.torvelix.droid.model.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ExpandTypeEntity implements Serializable {
     private String name;
     private String value;
     private boolean isSelect;
+    /**
+     * The selection state the option was built with; resetSelect returns isSelect to it.
+     */
+    private boolean defaultSelect;
     private int mId;
     private int parentId;
     private String parentValue;
@@ -28,12 +34,14 @@
         this.value = value;
         this.name = name;
         this.isSelect = isSelect;
+        this.defaultSelect = isSelect;
     }
 
     public ExpandTypeEntity(int id, String name, boolean isSelect) {
         this.mId = id;
         this.name = name;
         this.isSelect = isSelect;
+        this.defaultSelect = isSelect;
     }
 
     /**
@@ -43,6 +51,7 @@
         this.mId = id;
         this.name = name;
         this.isSelect = isSelect;
+        this.defaultSelect = isSelect;
         this.parentValue = parentValue;
     }
 
@@ -55,6 +64,7 @@
         this.mId = id;
         this.name = name;
         this.isSelect = isSelect;
+        this.defaultSelect = isSelect;
     }
 
     public String getParentValue() {
@@ -95,8 +105,69 @@
         return isSelect;
     }
 
+    /**
+     * Changes the current selection only; the default selection stays as it was.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    public boolean isDefaultSelect() {
+        return defaultSelect;
+    }
+
+    /**
+     * Replaces the selection state that resetSelect restores. The current selection is left as it
+     * is.
+     */
+    public void setDefaultSelect(boolean defaultSelect) {
+        this.defaultSelect = defaultSelect;
+    }
+
+    /**
+     * Puts isSelect back to the state the option was built with, or to the one given to
+     * setDefaultSelect since.
+     */
+    public void resetSelect() {
+        isSelect = defaultSelect;
+    }
+
+    /**
+     * True when the current selection differs from the default one.
+     */
+    public boolean isSelectChanged() {
+        return isSelect != defaultSelect;
+    }
+
+    /**
+     * Resets every option in the list to its default selection. A null list or null entries are
+     * skipped.
+     */
+    public static void resetAll(List<? extends ExpandTypeEntity> list) {
+        if (list == null) {
+            return;
+        }
+        for (ExpandTypeEntity entity : list) {
+            if (entity != null) {
+                entity.resetSelect();
+            }
+        }
+    }
+
+    /**
+     * True when at least one option in the list differs from its default selection. A null list
+     * gives false and null entries are skipped.
+     */
+    public static boolean hasChanged(List<? extends ExpandTypeEntity> list) {
+        if (list == null) {
+            return false;
+        }
+        for (ExpandTypeEntity entity : list) {
+            if (entity != null && entity.isSelectChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getParentId() {
